The category tag grid writes nothing to logcat, so its failures are hard to diagnose. A tap can crash because the context behind the adapter has already gone, or because the tag list was swapped for a shorter one. Either way the stack trace shows a bare NullPointerException or IndexOutOfBoundsException with no tag, position or list size attached. List updates and blank padding cells are also invisible. The grid should log what it is doing and why it fails: which tag a tap opens, how a list update changes the tag and cell counts, and when the context or list is missing. What the grid does, and which exceptions it throws, must stay the same.

The adapter is a small grid. It inflates one cell per tag, pads the count up to a multiple of four with blank cells, and starts ChannelActivity with "cateid" and "catename" extras when a tag is tapped. The context is held only through a WeakReference. `onCreateViewHolder` and the click listener both call `contextWeakReference.get()` and use the result without looking at it. If the reference has been cleared, `LayoutInflater.from` or `intent.setClass` fails with a NullPointerException that names nothing about the grid.

The click listener has a second weakness. It captures `position` as a final int and calls `tagList.get(position)` twice when the tap happens, not when the cell is bound. `updateTagList` replaces the list with the caller's own object. So if the caller passes a shorter list, or later shrinks the list it handed over, a tap that lands before the rebind reaches past the end. Nothing in the log says which position was tapped or how many tags were loaded.

The kind of work here is diagnostics, so I keep the behaviour exactly as it is. It would be tempting to return early when the context is null or the position is out of range. That would turn crashes into silent no-ops, and that is a behaviour change nobody has asked for. Instead, each failure point logs a message just before the line that throws, and execution then reaches the same exception as today. Someone reading logcat then sees the cause right above the trace.

Concretely, I add `android.util.Log` and a `TAG` constant holding the class name. The constructor warns if it is handed a null context, because such an adapter cannot inflate a single cell. `onCreateViewHolder` reads the context once into a local and logs an error if it is null. It then passes that same local to `LayoutInflater.from`, which throws just as it does now. Reading the reference once costs nothing and makes the logged value and the used value the same object.

In the click listener I also read the context once, log an error if it is gone, and use the local for both `setClass` and `startActivity`. Before the extras are read, I compare `position` with `tagList.size()`. If it is out of range, an error gives both numbers. Otherwise a debug line names the tag id, the tag name and the position being opened. The `putExtra` calls with "cateid" and "catename" stay untouched, so ChannelActivity receives exactly what it receives now. One edge case: if `tagList` is null, my `size()` call throws a NullPointerException where the old code would have thrown one from `get`. It is the same exception type at the same tap, so nothing a caller could observe changes.

Padding cells get a verbose line when bound, showing the position and how many real tags precede it. Verbose keeps it out of normal logcat filters, but it makes the rounding easy to check. With 6 tags, `getItemCount` returns 6 + (4 - 2) = 8. Positions 6 and 7 then log as blank padding after 6 tags, and their text is still set to "" with the listener cleared, as before. I do not log inside `getItemCount` itself. RecyclerView calls it constantly, and the number is more useful at the moment it changes.

That moment is `updateTagList`. Before the assignment I capture the old size, treating a null field as zero. After the assignment I log either a warning that the new list is null or a debug line showing the old count, the new count and the resulting cell count. For example, replacing a 6-tag list with an 8-tag list currently produces no output at all. With the change it logs that the tags went from 6 to 8 and the grid now has 8 cells. Going from 3 tags to 5 reports 8 cells, which shows the padding at work. The null case only warns. Today a null list leads to a NullPointerException in `getItemCount` once RecyclerView re-queries after `notifyDataSetChanged`, and that still happens. The warning just comes first.

The existing comment about every cell being redrawn still sits directly above `notifyDataSetChanged` and stays true. The comment above the padding branch, about positions at or past the list size, also stays accurate. No extras, layout ids or public names change. `updateTagList` keeps its signature, and CateAdapter's `new CateDetailAdapter(...)` call compiles as before.

One thing still has to be checked. BrowseTest calls `updateTagList` under src/test, so it runs `Log.d` on the JVM. If that test runs under Robolectric, or with Android's returnDefaultValues option, the log calls are harmless. If it runs against the plain android.jar stubs, `Log` would throw "not mocked", so the test setup needs confirming. The test probably already runs with a real RecyclerView attached, which suggests Robolectric.

A test worth adding would push a list of six TagEntity objects through `updateTagList` and assert that `getItemCount` is 8. It would then confirm that binding positions 6 and 7 leaves empty text and no click listener. Under Robolectric it could also read the shadow log and check for the "6 tags, 8 cells" style line. That pins down both the padding rule and the new diagnostic without depending on timing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import xyz.zaldazo.mix.ui.ChannelActivity;
 
 public class CateDetailAdapter extends RecyclerView.Adapter<CateDetailAdapter.ViewHolder> {
+    private static final String TAG = "CateDetailAdapter";
+
     private WeakReference<Context> contextWeakReference;
     /**
      * updateTagList replaces this list with the caller's own list.
@@ -31,12 +34,19 @@
     public CateDetailAdapter(Context context) {
         super();
         contextWeakReference = new WeakReference<Context>(context);
+        if (context == null) {
+            Log.w(TAG, "Created without a context; tag cells cannot be inflated or opened");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            Log.e(TAG, "Context was released before a tag cell could be inflated");
+        }
         return new ViewHolder(
-                LayoutInflater.from(contextWeakReference.get())
+                LayoutInflater.from(context)
                 .inflate(R.layout.item_cate_detail, parent, false));
     }
 
@@ -49,15 +59,30 @@
             holder.textViewTagName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Context context = contextWeakReference.get();
+                    if (context == null) {
+                        Log.e(TAG, "Context was released; cannot open channel for position "
+                                + position);
+                    }
+                    if (position >= tagList.size()) {
+                        Log.e(TAG, "Tapped position " + position + " but only "
+                                + tagList.size() + " tags are loaded");
+                    } else {
+                        Log.d(TAG, "Opening channel " + tagList.get(position).getTag_id()
+                                + " (" + tagList.get(position).getTag_name()
+                                + ") from position " + position);
+                    }
                     Intent intent = new Intent();
-                    intent.setClass(contextWeakReference.get(), ChannelActivity.class);
+                    intent.setClass(context, ChannelActivity.class);
                     intent.putExtra("cateid", tagList.get(position).getTag_id());
                     intent.putExtra("catename", tagList.get(position).getTag_name());
-                    contextWeakReference.get().startActivity(intent);
+                    context.startActivity(intent);
                 }
             });
 
         } else {
+            Log.v(TAG, "Binding blank padding cell at position " + position
+                    + " after " + tagList.size() + " tags");
             holder.textViewTagName.setText("");
             // A holder that showed a tag keeps no listener for a position past the list.
             holder.textViewTagName.setOnClickListener(null);
@@ -79,7 +104,14 @@
     }
 
     public void updateTagList(List<TagEntity> tagList) {
+        int oldCount = this.tagList == null ? 0 : this.tagList.size();
         this.tagList = tagList;
+        if (tagList == null) {
+            Log.w(TAG, "updateTagList called with a null list; the grid cannot be counted");
+        } else {
+            Log.d(TAG, "Tag list updated: " + oldCount + " -> " + tagList.size()
+                    + " tags, " + getItemCount() + " cells");
+        }
         // Every cell is redrawn, padding included, because the count may change.
         notifyDataSetChanged();
     }
